DeliveryModeData spells out its nullable Boolean encoding by hand for each of its nine Boolean fields, once when writing to a Parcel and again when reading back. A Parcel carries no field names, so a slip in any one copy shifts every field after it without a clear error. The encoding should be stated once for writing and once for reading, with every Boolean field relying on it, so that adding or reviewing a field is a one-line matter. The ints in the Parcel, their order and the values read back must stay exactly as they are.

The parcel code for the Boolean fields is one small rule repeated many times. In writeToParcel, each of the nine nullable Booleans has its own six-line if/else: null writes 0, and a present value writes 1 followed by 1 or 0. In createFromParcel, the same nine fields each repeat the expression that reads a flag, returns null on 0, and otherwise compares a second readInt with 0. That makes eighteen copies of a single encoding.

The copies agree today, so I am not looking at a wrong result. The weakness is what happens when one copy stops agreeing. A Parcel is a flat sequence with no field names or boundaries, so the reader only stays aligned if every field consumes exactly as many ints as were written for it. With a one-or-two-int encoding, a single missing or extra writeInt moves the position for everything that follows.

To make that concrete, suppose someone adds a tenth Boolean by copying a block and leaves out the writeInt(1) in the else branch. A value of true then writes a single 1. The reader takes that 1 as the presence flag, and takes the first int of the next field as the Boolean's value. Nothing fails at that point, and the damage appears in later fields that have nothing to do with the mistake.

The blocks also hide the thing a reviewer needs to check, which is the field order. The file's header says that the writer and the reader must always change together, but comparing them means picking field names out of long runs of nearly identical branches. With one line per Boolean on each side, the sequence expeditedShipping, export, groundShipping, hazmatIndicator, pickup, rushShipping can be compared at a glance.

So I want one function that writes a nullable Boolean and one that reads it, and every Boolean field should go through them. I make both private extension functions on Parcel, named writeNullableBoolean and readNullableBoolean. As extensions they read like the parcel.writeString and parcel.readString calls that sit between them, which keeps both lists uniform. The bodies are the existing branch and the existing expression, with the field name replaced by a parameter or dropped.

I place the writer in the class, directly after writeToParcel, and the reader in the CREATOR companion, after newArray. Each one then sits beside its only user. There is also a reason to keep the writer private. The header says instances travel through Java serialization as well as through a Parcel, and a default serialVersionUID is computed from non-private methods, among other things. A private function in the class does not enter that computation, whereas a public one would change it if no explicit ID is declared.

The nested objects stay as they are. They share the presence flag, but what follows it differs: carrier calls its own writeToParcel with the flags argument, and on the other side each nested field names a different CREATOR. A generic function taking a lambda could cover both cases, but it would save little on the read side, where each nested field is already one line. It would also put an abstraction over the place where a reader wants to see which type is involved. The Booleans are the part where nothing varies except the field.

I also considered library calls and a denser encoding. Parcel.writeValue can carry a nullable Boolean, but it writes a type tag of its own, so the sequence of ints would change. Parcel.writeBoolean only exists on newer Android versions and does not handle null, so it would still need the flag, and the minimum supported version would have to be checked first. A single int with three states would be shorter, but it would change the layout for no benefit to anyone. I want this to be a restructuring with identical output.

Take active = false with a null carrier. The present lines write 1 and 0 for active, and then 0 for carrier. With the new function, value is false, so the else branch runs and writes 1 and then 0, and the untouched carrier block writes its 0. The sequence is 1, 0, 0 both ways. Reading it back, readNullableBoolean sees the flag 1, reads the next int 0, and returns false, which is what the inline expression gives now.

For the other two states, take export = null followed by groundShipping = true. The present lines write 0 for export and then 1, 1 for groundShipping, and the new calls write the same three ints. On the reading side, export consumes only the 0 and becomes null, because the second readInt sits in the else branch and is never evaluated. Then groundShipping reads its flag 1 and its value 1 and becomes true. A null must never consume a second int, and keeping the if/else shape in the reader preserves that.

The reader is slightly more lenient than the writer: any nonzero flag counts as present, and any nonzero second int counts as true. I keep both comparisons as they are, even though the writer only ever produces 0 and 1. Evaluation order is the other thing to preserve. Kotlin evaluates named arguments in the order they are written, so replacing each expression with a call in the same position leaves the order of reads alone.

Some comments have to move with the code. The explanation that true writes 1 then 1, false writes 1 then 0, and null writes only 0 currently sits above the active block, and it belongs on the writing function. The remark that any nonzero second int becomes true goes to the reading function. The comment in createFromParcel then only needs to describe the argument order and the flags that the nested objects still test inline. The header should name the two functions, since they are now a pair that has to change together.

Callers should notice nothing. CartData holds a nullable DeliveryModeData, and CartItemFieldsHelper accepts one in indexOfSelectedCarrier; neither depends on how the Booleans are encoded internally. CartData probably parcels its delivery mode by delegating to this class, in which case the bytes it produces are the same as before. The constructor, the property names and the CREATOR field are not touched.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change in step. I would write an instance with a mix of true, false and null Booleans, rewind the Parcel, and check the raw ints around the strings. A second test should set each Boolean in turn to true and to false with the others null, and compare the rebuilt instance with the original, which data-class equality makes easy. Swapping two neighbouring fields such as pickup and rushShipping on one side would then fail. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Each nullable Boolean and nested object is preceded by an int
  * presence flag: 0 for null, 1 for present. Nested objects are written and read by their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The Boolean encoding is defined once in writeNullableBoolean and once
+ * in its mirror, readNullableBoolean, and those two must also change together.
  */
 package com.melraren.api.data.checkout
 
@@ -43,14 +44,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present value is followed by a second int. For example, true writes 1 then 1, false
-        // writes 1 then 0, and null writes only 0, so each such field takes one or two ints.
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         if (carrier == null) {
             parcel.writeInt(0)
         } else {
@@ -59,59 +53,24 @@
             // reader must call the matching CREATOR right after reading the flag.
             carrier.writeToParcel(parcel, flags)
         }
-        if (carrierDeliveryModeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (carrierDeliveryModeData) 1 else 0)
-        }
+        parcel.writeNullableBoolean(carrierDeliveryModeData)
         if (carrierOptions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             carrierOptions.writeToParcel(parcel, flags)
         }
-        if (chicagoDeliveryOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (chicagoDeliveryOptions) 1 else 0)
-        }
+        parcel.writeNullableBoolean(chicagoDeliveryOptions)
         // Strings get no presence flag, because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(code)
         parcel.writeString(description)
-        if (expeditedShipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expeditedShipping) 1 else 0)
-        }
-        if (export == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (export) 1 else 0)
-        }
-        if (groundShipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (groundShipping) 1 else 0)
-        }
+        parcel.writeNullableBoolean(expeditedShipping)
+        parcel.writeNullableBoolean(export)
+        parcel.writeNullableBoolean(groundShipping)
         parcel.writeString(hazmatIndicator)
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pickup) 1 else 0)
-        }
-        if (rushShipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rushShipping) 1 else 0)
-        }
+        parcel.writeNullableBoolean(pickup)
+        parcel.writeNullableBoolean(rushShipping)
         if (serviceLevel == null) {
             parcel.writeInt(0)
         } else {
@@ -124,11 +83,19 @@
             parcel.writeInt(1)
             serviceLevelOptions.writeToParcel(parcel, flags)
         }
-        if (ship == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(ship)
+    }
+
+    /**
+     * Writes a nullable Boolean as one or two ints: true writes 1 then 1, false writes 1 then 0,
+     * and null writes only 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ship) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -139,25 +106,25 @@
     companion object CREATOR : Parcelable.Creator<DeliveryModeData> {
         override fun createFromParcel(parcel: Parcel): DeliveryModeData {
             // Named arguments are evaluated in the order written, which matches writeToParcel.
-            // Each flagged field reads its flag first and reads a value only when the flag is
-            // nonzero, and any nonzero second int becomes true.
+            // Each nested object reads its flag first and calls its CREATOR only when the flag is
+            // nonzero.
             return DeliveryModeData(
-                active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                active = parcel.readNullableBoolean(),
                 carrier = if (parcel.readInt() == 0) null else ShippingCarrierData.CREATOR.createFromParcel(parcel),
-                carrierDeliveryModeData = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                carrierDeliveryModeData = parcel.readNullableBoolean(),
                 carrierOptions = if (parcel.readInt() == 0) null else CarrierOptions.CREATOR.createFromParcel(parcel),
-                chicagoDeliveryOptions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                chicagoDeliveryOptions = parcel.readNullableBoolean(),
                 code = parcel.readString(),
                 description = parcel.readString(),
-                expeditedShipping = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                export = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                groundShipping = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                expeditedShipping = parcel.readNullableBoolean(),
+                export = parcel.readNullableBoolean(),
+                groundShipping = parcel.readNullableBoolean(),
                 hazmatIndicator = parcel.readString(),
-                pickup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                rushShipping = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                pickup = parcel.readNullableBoolean(),
+                rushShipping = parcel.readNullableBoolean(),
                 serviceLevel = if (parcel.readInt() == 0) null else ShippingServiceLevelData.CREATOR.createFromParcel(parcel),
                 serviceLevelOptions = if (parcel.readInt() == 0) null else ServiceLevelOptions.CREATOR.createFromParcel(parcel),
-                ship = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                ship = parcel.readNullableBoolean()
             )
         }
 
@@ -168,5 +135,13 @@
         override fun newArray(size: Int): Array<DeliveryModeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeNullableBoolean. The second int is read only when the flag
+         * is nonzero, and any nonzero second int becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
